Wrapping a generated PowerPlayReportActionEnum happens every time a report's action property is read, and nearly all of those calls should only hand back the wrapper that already exists. Today that repeat path casts the Axis object and asks it for its extension twice, and the first-wrap path checks again for things already settled. Printing a wrapper also works out the class's simple name afresh each time. Please make repeated wrapping and printing do no more work than they need. Returned wrappers, null handling, exceptions and printed text must all stay exactly as they are.

The static __newInstance is the busy spot here. PowerPlayReportImpl_11_1_3 calls it with the property's value whenever the action enum is read, so a client walking many reports goes through it once per report. The generated enum values are probably shared constants such as Edit and Run, which means that after the first wrap almost every call is a hit: the extension is already there and only has to be returned.

On such a hit the present code does the same work twice. The condition casts aCognosObject to Extensible and calls _getExtension to compare the result with null, then the branch body casts again and calls _getExtension again to fetch the very value it has just tested. The answer is in hand after the first call and is thrown away.

The miss path has leftovers of its own. Once the condition has run for a non-null argument, the cast to Extensible has already succeeded, because anything else would have thrown a ClassCastException there. Still, the else branch tests for null again, tests instanceof Extensible, and casts once more before storing the wrapper. For a non-null argument that instanceof can never be false, so it protects nothing.

I want the method to settle null first, then cast once, read the extension once into a local, and return it if it is set. Only when it is missing does the code go on to build and store a wrapper. I move that part into a small private method, attachNewWrapper, so that __newInstance itself stays short. A short method is an easier candidate for inlining at its call sites, though I treat that as a likely bonus and not as the reason for the change; the saved lookup and casts are the sure part.

One alternative is a map from enum value to wrapper kept in this class. I reject it: the extension slot on the Axis object already is that store, and a second one would need synchronisation and could disagree with it, since the factory also puts wrappers into the extension of Edit and Run directly. Another is to keep a typed copy of the wrapped enum to spare the cast in the accessor. The value arrives through the inherited setter, so a copy could go stale if that setter is called again, and one checked cast is too cheap to justify the risk.

toString has a smaller cost of the same nature. It calls getClass().getSimpleName() and joins the opening brace each time, although for this class the result never varies. On older Java runtimes getSimpleName derives the name by string handling on every call. I compute the prefix once in a static constant, from the class literal and not from a typed-out string, so that renaming the class cannot leave the text behind. The class is not final, however, and a subclass prints its own name today. So the constant is used only when the runtime class is exactly this one, and any other class still takes the getSimpleName route.

Take a concrete hit. Suppose Run already carries wrapper w as its extension. Under the present lines __newInstance(Run) makes two casts to Extensible and two _getExtension calls, then returns w. Under the new lines it makes one of each and returns the same w. If Run has no extension yet, the present lines cast once and look up once in the condition, then run the null test, the instanceof and a second cast before _setExtension. The new lines cast to Extensible once, look up once, build the wrapper, store it and return it, and the next call for Run is a hit on that same wrapper.

For printing, a wrapper whose enum prints "z" gives "PowerPlayReportActionEnumImpl_11_1_3{z}" now and gives exactly that afterwards, with the part up to and including the brace coming from the constant. A wrapper around null still throws a NullPointerException from toString, because the call on the wrapped object stays as it is. I leave that alone, since it is a question of behaviour and not of speed.

The edge cases in wrapping need the same care. A null argument must still produce a new wrapper around null on every call, with no lookup and no store, and the early return does just that. An object that is not Extensible must still fail with a ClassCastException, which the single cast raises. An Extensible of some other type with no extension fails at the cast to PowerPlayReportActionEnum inside attachNewWrapper, before anything is stored, just as it does today before _setExtension is reached.

Threads deserve a word. Two threads wrapping the same value for the first time can each see no extension and each build a wrapper, with the later store winning. That is true now and stays true; adding a lock would put a cost on the very path I am trying to lighten. Reading the extension once does close one odd gap: at present the value tested and the value returned come from separate reads, and now they are the same reference.

A test should pin down identity and text rather than time. Wrapping Edit twice should return the same instance, and that instance should be Edit's extension. A wrapper placed as the extension beforehand should come back unchanged. Two null calls should return two distinct wrappers. A plain Object should raise ClassCastException. For printing, the full text for one value should be checked, along with a small subclass whose own simple name appears in its output, since that is the case a careless constant would break. A counting stub of Extensible with an extension already set could also confirm that a hit reads it only once.

@@ -4,6 +4,9 @@
  * earlier call left as the Axis object's extension or makes a new wrapper and leaves it there, so
  * identity is kept across repeated wraps. getValue and toString each read through the private
  * accessor to the wrapped enum.
+ *
+ * Wrapping runs on every read of the property, and nearly always finds an existing wrapper. That
+ * path is kept to one cast and one extension lookup; creating a wrapper is split off from it.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -18,6 +21,13 @@
 public class PowerPlayReportActionEnumImpl_11_1_3 extends FusionObject implements  IPowerPlayReportActionEnum, ICognos11_1_3
 {
 
+
+    /**
+     * Start of the toString text for direct instances of this class, built once because
+     * getSimpleName may derive the name anew on each call.
+     */
+    private static final String TO_STRING_PREFIX =
+            PowerPlayReportActionEnumImpl_11_1_3.class.getSimpleName() + "{";
 
     public PowerPlayReportActionEnumImpl_11_1_3()
     {
@@ -55,32 +65,40 @@
     public static <T extends
     IFusionObject> T __newInstance( final Object aCognosObject )
     {
-        if ( aCognosObject != null &&
-                ( ( Extensible ) aCognosObject )._getExtension() != null )
+        if ( aCognosObject == null )
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
-        }
-        else
-        {
-            PowerPlayReportActionEnumImpl_11_1_3 impl = new PowerPlayReportActionEnumImpl_11_1_3(
-                    ( PowerPlayReportActionEnum ) aCognosObject );
-
-            // Saving impl on the Axis object is what makes the first branch succeed for that
-            // object on later calls.
-            if ( aCognosObject != null && aCognosObject instanceof Extensible )
-            {
-                ( ( Extensible )
-                        aCognosObject )._setExtension( impl );
-            }
-
-            return ( T ) impl;
+            return ( T ) new PowerPlayReportActionEnumImpl_11_1_3( null );
         }
 
+        final Extensible extensible = ( Extensible ) aCognosObject;
+        final Object extension = extensible._getExtension();
+
+        if ( extension != null )
+        {
+            return ( T ) extension;
+        }
+
+        return ( T ) attachNewWrapper( extensible );
     }
 
     private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum()
     {
         return ( PowerPlayReportActionEnum )this.cognosObject;
+    }
+
+    /**
+     * Makes the wrapper for an Axis object that has no extension yet and leaves it there.
+     */
+    private static PowerPlayReportActionEnumImpl_11_1_3 attachNewWrapper( final Extensible aExtensible )
+    {
+        final PowerPlayReportActionEnumImpl_11_1_3 impl = new PowerPlayReportActionEnumImpl_11_1_3(
+                ( PowerPlayReportActionEnum ) aExtensible );
+
+        // Saving impl on the Axis object is what lets __newInstance find it for that object on
+        // later calls.
+        aExtensible._setExtension( impl );
+
+        return impl;
     }
 
     //
@@ -105,7 +123,12 @@
     {
         // For a wrapped object printing "z" the output is
         // "PowerPlayReportActionEnumImpl_11_1_3{z}".
-        return this.getClass().getSimpleName() + "{" + this.getCognosPowerPlayReportActionEnum().toString() + "}";
+        // A subclass prints its own simple name, so the constant serves this exact class only.
+        final String prefix = this.getClass() == PowerPlayReportActionEnumImpl_11_1_3.class
+                ? TO_STRING_PREFIX
+                : this.getClass().getSimpleName() + "{";
+
+        return prefix + this.getCognosPowerPlayReportActionEnum().toString() + "}";
     }
 
 }
